The desktop action that streams a book from an OPDS catalog entry fixes the availability of the credit cloud TTS controls when the action is built. If availability changes while the action is still in use, later books are still opened with the old answer until someone rebuilds the action. The rest of what the action works on is mostly live state, so this is easy to miss. Code that builds the action should be able to have availability determined afresh every time a book is streamed. Code that passes a plain Boolean must keep compiling and behaving as it does today.

`desktopStreamOpdsBookAction` takes a long list of collaborators and returns a `StreamOpdsBookAction` whose lambda forwards them to `streamOpdsBook`. One of them, `desktopCreditCloudTtsControlsAvailable`, is declared as a plain `Boolean`. The lambda closes over that value, so what each call passes on is whatever was true when the factory ran. The KDoc admits this: an existing action never sees a later change and has to be rebuilt.

The cause is the parameter's type, not the forwarding. A `MutableState` such as `aiByokSettings` is a holder, so capturing it once is harmless because its current value can be read later. A `Boolean` has no holder behind it. The action therefore mixes live inputs with one frozen input, and nothing at the point of invocation reveals the difference.

Take an action built while the controls are unavailable, so the argument is `false`. Availability then becomes `true` and the user streams an entry. Under the present lines `streamOpdsBook` receives `false`, and it keeps receiving `false` for every later entry. If the factory is instead given a function that reads the current availability, the same call evaluates that function first and passes `true`. The opposite direction works the same way: an action built under `true` passes `false` once availability is withdrawn, where today it would go on passing `true`.

I want the main factory to take `() -> Boolean` and to call it inside the action's lambda, in the argument position where the Boolean stands now. `streamOpdsBook` still receives an ordinary Boolean there, so it needs no change. The value is determined once per invocation and then stays fixed for that call, which gives each open request one consistent answer. Calling the function outside the lambda, while the factory runs, would bring the same bug back in a different form.

A `State<Boolean>` parameter would also work, and it would match the neighbouring `MutableState` parameters. I prefer a function because availability is probably derived from several pieces of state, and a function can compute it without forcing the caller to wrap the result in a state object. The function type also needs no new import. The other alternative is to leave the type alone and rely on callers rebuilding the action, but that is exactly the obligation the KDoc describes today, and it is easy to forget.

Changing the type outright would break any code that passes a Boolean. So I keep a second function with the same name and the same parameters in the same order, with `Boolean` in that one position. It wraps its argument in a function that always returns it and delegates to the main factory. An existing call with `true` or `false` resolves to this version and still gets an action that passes that fixed value every time. The two parameter types are unrelated, so neither positional nor named calls become ambiguous.

Inside the delegating version I use named arguments. `readerCloudDirtyBookIds` and `readerCloudDirtySidecarBookIds` have the same type, and the KDoc already warns that the compiler does not check their order. Repeating such a long list by position would add one more place where those two could be swapped unnoticed. The parameter names are declared right here, so naming them costs little. The existing positional call to `streamOpdsBook` stays as it is, because I would have to check that function's parameter names first.

There is one language detail to respect. The factory currently has an expression body with an inferred return type. Once a second function of the same name calls it, resolving that call considers both candidates, and a delegating function without a declared type can run into a recursive type inference error. I declare `StreamOpdsBookAction` as the return type on both. This is the type the present expression already yields, so callers see nothing different.

The new form has a limit that the documentation should state. A function that merely returns a local Boolean copied earlier is just as stale as the Boolean itself, so callers have to read live state inside it. If the function throws, the exception reaches whoever invoked the action, and `streamOpdsBook` is not called, since arguments are evaluated first. I see no reason to catch that here. Code that passes a Boolean today also keeps the frozen behaviour until it switches to the function form, so the place that builds the action still has to adopt it. The file header and the KDoc both describe when things are bound, and both need to match the new behaviour.

A test should pin down the timing. With a counter in the supplied function, building the action should leave the count at 0, and two invocations should bring it to 2. Flipping the answer between those invocations should change the Boolean that `streamOpdsBook` receives. A second case should build the action with a plain `false`, change the variable it came from, and confirm that `false` is still passed. Observing the forwarded value probably needs some visible effect of `streamOpdsBook`, whereas the counter check depends only on this factory.

@@ -2,8 +2,9 @@
  * Builds a desktop callback that streams a book from an OPDS catalog entry into the reader. The
  * library and screen state, cloud dirty-tracking holders, open-request counter, tab selection,
  * reader windows, sidecar save jobs, OPDS repository, reader engine, TTS adapter and AI settings
- * are bound once, when the action is built. Invoking the action with an entry and an optional
- * catalog passes everything, in order, to streamOpdsBook.
+ * are bound once, when the action is built. Whether the credit cloud TTS controls are available is
+ * determined on each invocation instead, unless the caller supplies a fixed Boolean. Invoking the
+ * action with an entry and an optional catalog passes everything, in order, to streamOpdsBook.
  */
 package com.zenrivia.reader.desktop
 
@@ -31,9 +32,10 @@
 fun interface StreamOpdsBookAction : (OpdsEntry, OpdsCatalog?) -> Unit
 
 /**
- * desktopCreditCloudTtsControlsAvailable is a plain Boolean captured once, so an existing action
- * never sees a later change to it and must be rebuilt to pick up a new value. The MutableState,
- * ConcurrentHashMap and AtomicReference arguments, by contrast, are shared live objects.
+ * desktopCreditCloudTtsControlsAvailable is called each time the action is invoked, so an existing
+ * action follows later changes to the answer. It must read live state: a function that returns a
+ * value copied earlier stays as stale as that copy. The MutableState, ConcurrentHashMap and
+ * AtomicReference arguments are shared live objects as well.
  * readerCloudDirtyBookIds and readerCloudDirtySidecarBookIds share a type, so the compiler does
  * not check their positional order.
  */
@@ -58,9 +60,9 @@
     readerEngine: ReaderEngine,
     desktopTtsAdapter: DesktopGeminiCloudTtsAdapter,
     desktopBuildProfile: DesktopBuildProfile,
-    desktopCreditCloudTtsControlsAvailable: Boolean,
+    desktopCreditCloudTtsControlsAvailable: () -> Boolean,
     aiByokSettings: MutableState<ReaderAiByokSettings>
-) = StreamOpdsBookAction { entry, catalog ->
+): StreamOpdsBookAction = StreamOpdsBookAction { entry, catalog ->
     streamOpdsBook(
         featurePolicy,
         state,
@@ -82,9 +84,62 @@
         readerEngine,
         desktopTtsAdapter,
         desktopBuildProfile,
-        desktopCreditCloudTtsControlsAvailable,
+        desktopCreditCloudTtsControlsAvailable(),
         aiByokSettings,
         entry,
         catalog
     )
 }
+
+/**
+ * Builds the action with a fixed desktopCreditCloudTtsControlsAvailable. The action passes this same
+ * value on every invocation and must be rebuilt to pick up a new one; pass a function instead when
+ * availability can change during the action's lifetime.
+ */
+fun desktopStreamOpdsBookAction(
+    featurePolicy: SharedFeaturePolicy,
+    state: MutableState<SharedReaderScreenState>,
+    libraryProjector: SharedLibraryStateProjector,
+    shelfRecords: MutableState<List<ShelfRecord>>,
+    shelfRefs: MutableState<List<BookShelfRef>>,
+    pendingLibraryPersistJob: AtomicReference<Job?>,
+    scope: CoroutineScope,
+    customFonts: MutableState<List<CustomFontItem>>,
+    libraryDatabase: DesktopLibraryDatabase,
+    readerCloudDirtyBookIds: MutableState<Set<String>>,
+    readerCloudDirtyBaseTimestamps: MutableState<Map<String, Long>>,
+    readerCloudDirtySidecarBookIds: MutableState<Set<String>>,
+    nextReaderOpenRequestId: MutableState<Long>,
+    selectedTab: MutableState<SharedAppTab>,
+    readerWindows: MutableState<List<DesktopReaderWindowState>>,
+    desktopBookSidecarSaveJobs: ConcurrentHashMap<String, Job>,
+    opdsRepository: DesktopOpdsRepository,
+    readerEngine: ReaderEngine,
+    desktopTtsAdapter: DesktopGeminiCloudTtsAdapter,
+    desktopBuildProfile: DesktopBuildProfile,
+    desktopCreditCloudTtsControlsAvailable: Boolean,
+    aiByokSettings: MutableState<ReaderAiByokSettings>
+): StreamOpdsBookAction = desktopStreamOpdsBookAction(
+    featurePolicy = featurePolicy,
+    state = state,
+    libraryProjector = libraryProjector,
+    shelfRecords = shelfRecords,
+    shelfRefs = shelfRefs,
+    pendingLibraryPersistJob = pendingLibraryPersistJob,
+    scope = scope,
+    customFonts = customFonts,
+    libraryDatabase = libraryDatabase,
+    readerCloudDirtyBookIds = readerCloudDirtyBookIds,
+    readerCloudDirtyBaseTimestamps = readerCloudDirtyBaseTimestamps,
+    readerCloudDirtySidecarBookIds = readerCloudDirtySidecarBookIds,
+    nextReaderOpenRequestId = nextReaderOpenRequestId,
+    selectedTab = selectedTab,
+    readerWindows = readerWindows,
+    desktopBookSidecarSaveJobs = desktopBookSidecarSaveJobs,
+    opdsRepository = opdsRepository,
+    readerEngine = readerEngine,
+    desktopTtsAdapter = desktopTtsAdapter,
+    desktopBuildProfile = desktopBuildProfile,
+    desktopCreditCloudTtsControlsAvailable = { desktopCreditCloudTtsControlsAvailable },
+    aiByokSettings = aiByokSettings
+)
